When a decoder reports a field that a publication receipt does not have, the error gives only a bare index. Make the failure say that a NotePublicationReceipt was being decoded and what was expected, and tell an unrecognised name from a bad index. It should remain a SerializationException.

The decoding loop asks structureDecoder.decodeElementIndex for the next field. Anything that is neither DECODE_DONE nor a known index ends in UnknownFieldException(index). That constructor receives only the index, so the failure cannot name the type being decoded. It also merges two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3 in the library, means that the input held a name the descriptor does not know. Any other stray value, such as 3, means that the format and the descriptor disagree about the structure. The first points at the input, the second at the decoder, and a bare number leaves the reader to work that out.

I give UNKNOWN_NAME its own branch and keep else for the remaining indexes. Both throw SerializationException, because UnknownFieldException offers no way to pass the type and the expected fields along with the index. SerializationException is its supertype, so a handler that catches SerializationException still works. The concrete class does change, and code that compares it exactly would notice, though that is unlikely since the library treats UnknownFieldException as internal. Skipping unknown names would be another option, but it would accept input that is rejected today, and that decision belongs to the format's configuration.

For index -3, the present code throws an UnknownFieldException built from -3 alone. The new message starts with "Cannot decode" and DESCRIPTOR_NAME, says that the field name is unknown and lists eventId, relays and attempt. For index 3, the new message carries the same prefix, reports index 3 and gives the valid range as 0 to 2, with the upper bound taken from FIELD_COUNT. The accepted names are written out in the text, so they must follow the descriptor if a field is ever renamed; a short comment says so.

The comment above the when mentions only indexes past 2 and names the old exception, so it has to change, as does the import. Some formats probably reject unknown names themselves before returning an index, so a test should use a small stub decoder. It should return UNKNOWN_NAME in one case and 3 in another, then check for SerializationException and the distinguishing part of each message. A third case that returns DECODE_DONE after valid fields should confirm that the loop still ends normally.

@@ -9,7 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -50,7 +50,7 @@
         // Stays 0 when the input has no attempt field, and bit 0b100 then stays clear.
         var attempt = 0
         loop@while (true) {
-            // An index past 2 throws UnknownFieldException.
+            // Anything other than DECODE_DONE and the indexes 0 to 2 throws SerializationException.
             when (val index = structureDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
@@ -76,7 +76,18 @@
                     localMask = localMask or 0b100
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The input holds a name that the descriptor does not know. The names listed in the
+                // message must match the descriptor.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Cannot decode $DESCRIPTOR_NAME: unknown field name, " +
+                        "expected one of eventId, relays, attempt"
+                )
+
+                // The format and the descriptor disagree about the structure.
+                else -> throw SerializationException(
+                    "Cannot decode $DESCRIPTOR_NAME: unexpected field index $index, " +
+                        "expected 0 to ${FIELD_COUNT - 1}"
+                )
             }
         }
         structureDecoder.endStructure(descriptor)
